The confirm handler carries two copies of the withdrawal request and its response handling, one for the bank account and one for the alipay account, differing only in the id and type sent. Both paths should share one request so their success and error handling cannot drift apart.

Once the amount passes the minCash and balance checks, the confirm listener branches on rTakeBank.isChecked() and then rTakeAlipay.isChecked(). Each branch builds its own anonymous Callback<TakeCash>. Each treats only a successful response whose body status is true as success, showing the success toast and finishing, and otherwise shows the server msg or the network error text. onFailure shows the network error text in both. The only differences are the arguments: cardId with "bank", or alipayId with "alipay". The alipay copy even has a comment saying that is all that differs. Any later change to the outcome handling, such as a new message or a different reaction to a refusal, would have to be made twice.

I want a single branch that runs when either button is checked. It picks the id and type string from whichever button is checked and sends one request with one callback. I considered pulling the callback into a helper method, but that still leaves two nearly identical request lines and two branches. Folding the choice into the arguments is smaller and keeps all the handling where it is now. The bank callback, with its comments, stays as the shared one, and the alipay branch goes away.

Order has to stay the same. The old code tested bank first, so if both buttons were somehow checked at once, bank was sent. Computing toBank from rTakeBank.isChecked() keeps that. If neither button is checked, the combined condition is false and nothing is sent, exactly as before. The comment above the checks, which says the amount goes out with the matching stored id and type and that nothing happens when neither button is checked, stays true. The request arguments and the toasts do not change.

For example, with bank checked, cardId "ABCDEFGH", balance 100 and 50 typed, both versions send getTakeCash("ABCDEFGH", "bank", 50.0). With alipay checked and alipayId "xyz", both send getTakeCash("xyz", "alipay", 50.0). A test should pin both of these and should also confirm that nothing is sent when the other-target button is checked.

@@ -277,9 +277,11 @@
                             setBalanceReminderVisibility(View.GONE);
                             balanceWarnLessWrapper.setVisibility(View.GONE);
                             balanceWarnNotEnoughWrapper.setVisibility(View.VISIBLE);
-                        } else if (rTakeBank.isChecked()) {
-                            // withDraw to bank
-                            URLTool.service().getTakeCash(cardId, "bank", takeCash).enqueue(new Callback<TakeCash>() {
+                        } else if (rTakeBank.isChecked() || rTakeAlipay.isChecked()) {
+                            // The checked button picks the stored id and type string; bank is
+                            // tested first, as the branch order used to do.
+                            boolean toBank = rTakeBank.isChecked();
+                            URLTool.service().getTakeCash(toBank ? cardId : alipayId, toBank ? "bank" : "alipay", takeCash).enqueue(new Callback<TakeCash>() {
                                 @Override
                                 public void onResponse(retrofit2.Call<TakeCash> call, Response<TakeCash> response) {
                                     // Counts as success only when the HTTP call succeeded and the
@@ -297,26 +299,6 @@
                                 public void onFailure(retrofit2.Call<TakeCash> call, Throwable t) {
                                     // Reached on a transport failure; the screen stays open so the
                                     // user can confirm again.
-                                    Toast.makeText(TakeCashActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (rTakeAlipay.isChecked()) {
-                            // withdraw to alipay
-                            URLTool.service().getTakeCash(alipayId, "alipay", takeCash).enqueue(new Callback<TakeCash>() {
-                                @Override
-                                public void onResponse(retrofit2.Call<TakeCash> call, Response<TakeCash> response) {
-                                    // Same outcome handling as the bank request; only the account
-                                    // id and type sent differ.
-                                    if (response.isSuccessful() && response.body().getStatus()) {
-                                        Toast.makeText(TakeCashActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(TakeCashActivity.this, response.isSuccessful() ? response.body().getMsg() : "网络请求错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(retrofit2.Call<TakeCash> call, Throwable t) {
                                     Toast.makeText(TakeCashActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
                                 }
                             });
